Decoding into an AsnRTNXpicPG that already holds boards leaves an old hBoard or vBoard in place when the incoming record omits it, mixing two records. After decoding, a board missing from the input should be null, whatever the instance held before.

In deserialize, pgID and capacity are overwritten on every call, but each board is assigned only inside the branch where isNextOptional returns false for its tag. When the decoder reports the board as absent, nothing touches the field, so it keeps whatever it held. That is harmless on a new instance, where both boards start as null, but wrong on one that was decoded or filled in earlier. A null board is also how this class says the field is left out of the encoding and the printed text, so a leftover board is indistinguishable from one that really arrived.

Take an instance holding pgID 1 and both boards, which then decodes a record with pgID 2, capacity 4 and no boards. Today it ends up with pgID 2, capacity 4 and the two boards of the first record. With the new lines it ends up with pgID 2, capacity 4 and both boards null. If the second record carries only vBoard, today the old hBoard survives beside the new vBoard; afterwards hBoard is null and vBoard is the decoded one.

I give each optional check an else branch that sets its field to null. Clearing both fields before the sequence is opened would also work, but it would drop the boards even when the input fails at the very start, and the else keeps the absent case next to the test that detects it. The tags, the read order and the handling of a present board stay as they are, so the wire format is unaffected. The two comments that describe the old retention have to change too.

The list class decodes each element into a new AsnRTNXpicPG, so it gets the same results. The one visible difference is for code that sets a board beforehand and expects it to outlive a decode that omits it; that is probably not relied on anywhere. A test should reuse one instance across records with both boards, only one of them, and neither, checking both fields each time.

@@ -22,7 +22,8 @@
 
     /**
      * A null board means the field is left out of the encoding and out of the printed text;
-     * deserialize only assigns a board when the decoder finds it.
+     * deserialize assigns both boards on every successful call, using null for one that the
+     * decoder does not find, so an instance can be reused for another record.
      */
     public AsnRTNXpicBoard hBoard = null;//OPTIONAL
     public AsnRTNXpicBoard vBoard = null;//OPTIONAL
@@ -76,17 +77,21 @@
         pgID = dec.deserializeInteger();
         capacity = dec.deserializeInteger();
         // A board is built and decoded only when isNextOptional returns false for its tag;
-        // otherwise the field keeps its current value, which is null on a freshly constructed
-        // instance.
+        // otherwise the field is reset to null, so that a board left from an earlier record is
+        // not taken for part of this one.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             hBoard = new AsnRTNXpicBoard();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             hBoard.deserialize(dec);
+        } else {
+            hBoard = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             vBoard = new AsnRTNXpicBoard();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             vBoard.deserialize(dec);
+        } else {
+            vBoard = null;
         }
 
         dec.finishedBy(seq_nr);
